The group detail request can only drill one level deep. It always selects a single group at index level 0 and asks for level 1, so screens have no way to show what sits under a subgroup that was picked inside a group. We want callers to be able to pass a whole path of nested group selections (top group first, then each group chosen beneath it) and get back the groups one level below the last of them. Requests made today with a single group must stay byte-for-byte the same, and an empty path should be refused rather than sent.

Right now getGroupsResponse takes one NavigationItem and builds a form post. It sends the user token, the version, the catalog id, catalogIndexId 10, requestedIndexLevel 1 and an indexSelectionItems value. getIndexSelectionItem produces that value: a RestQuery holding one IndexSelection with index 1, which holds exactly one IndexLevelSelection with setIndexLevelId(0). That level selection holds a SelectItems list with a single SelectedItem made from the group. The result is serialised with Jackson and URL-encoded.

Both the requested level and the selected level are fixed numbers. The query shape already allows more. indexLevelSelection is a list, and each IndexLevelSelection carries its own level id. The service side probably reads these as "at level 0 pick this, at level 1 pick that, now give me level N". The file only ever fills in the first entry, so the endpoint can answer "groups under this group" but never "groups under this subgroup of this group". That is the gap: drilling deeper than one level cannot be expressed.

What I want is a second public entry point that takes a List of NavigationItem as a path. Item 0 is the top group, item 1 the group picked under it, and so on. Every item becomes its own IndexLevelSelection, numbered by position from 0. requestedIndexLevel becomes the path length, which is the level just below the last selection. That level numbering matches how the file pairs today's level 0 selection with a requested level of 1. I infer that positions line up with level ids from that pairing; it is probably how the service numbers them, but it still has to be checked against a real two-level response.

The existing single-item method must keep its signature. RecentNavigations calls it as getGroupsResponse("11", params[0], context) and must keep receiving the same GroupsResponse. I make it wrap its item in a one-element ArrayList and delegate to the path method. The two Log.d calls stay where they are, so its observable behaviour does not move. Because params[0] is typed as a NavigationItem, overload resolution picks the old method. The only ambiguous call would be a literal null, and nobody passes one.

With a path of length one, the request must be identical to today's. The path method sets requestedIndexLevel to String.valueOf(groupPath.size()), which is "1". getIndexSelectionItem loops once, builds a SelectedItem from groupPath.get(0), and sets the level id to 0. The RestQuery, the single IndexSelection with id 1, the empty IndexInputItem list, the Jackson serialisation and the URLEncoder.encode call are all untouched. So for a single group A the body is the same string as before: requestedIndexLevel=1 and one level-0 selection of A.

For a path [A, B], the new code sends requestedIndexLevel "2". indexSelectionItems then encodes one IndexSelection with two IndexLevelSelection entries: level 0 selecting A and level 1 selecting B. That is the "groups under B, where B is inside A" query that cannot be expressed now. A path of three would send "3" with levels 0, 1 and 2.

I also considered adding an int depth parameter next to the single item, or passing explicit level ids. Both fall short. A request at level 2 needs the selection at levels 0 and 1, not just the last item, so a depth number alone would produce a query naming only one group, which the service probably cannot resolve. Explicit level ids would let callers build gaps, such as levels 0 and 2 without 1, which have no sensible meaning here. A path is exactly what a navigation stack holds anyway, so callers can pass their back stack directly.

The empty path is the edge case to settle. With zero items the loop builds no level selections and requestedIndexLevel would be "0". That is a query that selects nothing and asks for the top level, which duplicates what the group list request already does. It would also silently overwrite MPFPGlobals.groupDetailResponse with a list response. I reject a null or empty path with an IllegalArgumentException before any parameter is read. MPFPGlobals.tokenObject is not touched and the shared cache is not replaced. The method already declares throws Exception, so callers need no new handling.

Null elements inside the path are a different matter. Today groupItem may be null, since the method explicitly logs for that case, and new SelectedItem(null) is whatever it has always been. The single-item wrapper must pass that null through unchanged, so I do not reject null elements. Only the container itself is checked. That keeps the null-item call exactly as it behaves now.

getIndexSelectionItem is private, so I can change its parameter from one NavigationItem to the list without affecting anything outside the file. The per-level block (SelectedItem, one-element SelectedItem list, SelectItems, IndexLevelSelection) moves inside a for loop over the path indices. The list of IndexLevelSelection is created before the loop instead of after. The odd local names slectedGroup and selectionGroupList stay as they are to keep the style.

Several comments become false and need mending. The file header says it fetches groups under one selected group; it now also covers the last group of a nested path. The note in the request builder says the request differs from the list request only in requestedIndexLevel 1 and a one-group selection; it now differs in a requestedIndexLevel equal to the path depth and one selected group per level. The Javadoc of getIndexSelectionItem describes exactly one IndexLevelSelection at level 0; it now describes one per group, numbered from 0. The remark about groupDetailResponse being overwritten stays true, but I widen it to say the latest group or path wins.

Nothing else in the form changes. catalogIndexId stays 10, the IndexSelection id stays 1, the version still comes from MPFPGlobals.tokenObject and can still throw as its comment says, and the post still goes to Globals.codUrl plus MPFPConstants.CodGrpVehicle. No stored format or setting is touched, only a new shape of query the endpoint's schema already permits.

A test should pin three things. First, a single item sent through either entry point yields the same parameter list as today: requestedIndexLevel "1" and an encoded query whose decoded JSON has one indexLevelSelection with indexLevelId 0. Second, a two-item path yields "2" and two level selections with ids 0 and 1, in path order, each holding its own item. Third, an empty list and a null list both throw IllegalArgumentException and leave MPFPGlobals.groupDetailResponse as it was. Capturing the params probably needs a seam around RESTApi.makeHttpPost. Calling getIndexSelectionItem through reflection and URL-decoding the result is enough for the query shape.

@@ -1,6 +1,7 @@
 /*
- * Fetches the groups that sit under one selected navigation group from the COD group/vehicle
- * endpoint. getGroupsResponse gathers the session token, the version from MPFPGlobals.tokenObject
+ * Fetches the groups that sit under one selected navigation group, or under the last group of a
+ * path of nested selections, from the COD group/vehicle endpoint. getGroupsResponse gathers the
+ * session token, the version from MPFPGlobals.tokenObject
  * and the catalog id. It adds a URL-encoded JSON query built by getIndexSelectionItem, posts
  * everything through RESTApi.makeHttpPost and caches the parsed GroupsResponse in
  * MPFPGlobals.groupDetailResponse before returning it. Globals.token, Globals.codUrl and
@@ -43,8 +44,27 @@
 		if (groupItem != null)
 			Log.d(Globals.LOG_TAG, "Group details Navigation: ");
 
-		// Differs from the GroupsListNavigation request only in requestedIndexLevel 1 and a
-		// one-group selection in place of an empty one.
+		List<NavigationItem> groupPath = new ArrayList<NavigationItem>();
+		groupPath.add(groupItem);
+
+		return getGroupsResponse(catalogId, groupPath, context);
+	}
+
+	/**
+	 * Fetches the groups under a chain of nested selections. The first item of groupPath is the
+	 * top-level group and each following item a group picked beneath the one before it. The
+	 * request asks for the level just below the last item, so a path holding one group sends the
+	 * same request as the single-group call.
+	 */
+	public static GroupsResponse getGroupsResponse(String catalogId,
+			List<NavigationItem> groupPath, Context context) throws Exception {
+
+		if (groupPath == null || groupPath.isEmpty())
+			throw new IllegalArgumentException(
+					"groupPath must hold at least one group");
+
+		// Differs from the GroupsListNavigation request only in requestedIndexLevel, which is the
+		// depth of the path, and in one selected group per level in place of an empty selection.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userToken", Globals.token));
 		// Throws a NullPointerException if tokenObject or its application area has not been loaded
@@ -55,12 +75,12 @@
 		params.add(new BasicNameValuePair("catalogIndexId", String
 				.valueOf(10)));
 		params.add(new BasicNameValuePair("requestedIndexLevel", String
-				.valueOf(1)));
+				.valueOf(groupPath.size())));
 		params.add(new BasicNameValuePair("indexSelectionItems",
-				getIndexSelectionItem(groupItem)));
+				getIndexSelectionItem(groupPath)));
 
 		// Each call overwrites the shared groupDetailResponse, so other readers see only the most
-		// recent group's result.
+		// recent group's or path's result.
 		MPFPGlobals.groupDetailResponse = (GroupsResponse) RESTApi.makeHttpPost(
 				Globals.codUrl
 						+ MPFPConstants.CodGrpVehicle,
@@ -71,26 +91,29 @@
 
 	/**
 	 * Nests the selection as RestQuery, then one IndexSelection with index 1, then one
-	 * IndexLevelSelection at level 0, then a SelectItems holding a single SelectedItem built from
-	 * the group. It serialises this with Jackson and URL-encodes it so the whole query fits in one
-	 * form value.
+	 * IndexLevelSelection per group of the path, numbered from level 0 in path order, each with a
+	 * SelectItems holding a single SelectedItem built from that group. It serialises this with
+	 * Jackson and URL-encodes it so the whole query fits in one form value.
 	 */
-	private static String getIndexSelectionItem(NavigationItem seletectGroup) {
-
-		SelectedItem slectedGroup = new SelectedItem(seletectGroup);
-
-		List<SelectedItem> selectedGroupList = new ArrayList<SelectedItem>();
-		selectedGroupList.add(slectedGroup);
-
-		SelectItems selectionGroupList = new SelectItems();
-		selectionGroupList.setSelection(selectedGroupList);
-
-		IndexLevelSelection itemCategory = new IndexLevelSelection();
-		itemCategory.setIndexLevelId(0);
-		itemCategory.setSelectItems(selectionGroupList);
+	private static String getIndexSelectionItem(List<NavigationItem> groupPath) {
 
 		List<IndexLevelSelection> indexLevelSelection = new ArrayList<IndexLevelSelection>();
-		indexLevelSelection.add(itemCategory);
+
+		for (int level = 0; level < groupPath.size(); level++) {
+			SelectedItem slectedGroup = new SelectedItem(groupPath.get(level));
+
+			List<SelectedItem> selectedGroupList = new ArrayList<SelectedItem>();
+			selectedGroupList.add(slectedGroup);
+
+			SelectItems selectionGroupList = new SelectItems();
+			selectionGroupList.setSelection(selectedGroupList);
+
+			IndexLevelSelection itemCategory = new IndexLevelSelection();
+			itemCategory.setIndexLevelId(level);
+			itemCategory.setSelectItems(selectionGroupList);
+
+			indexLevelSelection.add(itemCategory);
+		}
 
 		IndexSelection idxSelection = new IndexSelection();
 		idxSelection.setIndexId(1);
